The row of dots under the Home carousel only shows which page is current. With several applications configured, reaching a distant card means swiping through every card in between, and a screen reader gets nothing from the dots because they carry no description.

Make each dot a control that takes the user straight to its card, with a comfortable tap area and a spoken application name and position. Long lists must still fit on a phone, so a shortened row is fine if it hints at further pages. The indicator may become slightly taller and more widely spaced.

The indicator today is purely a drawing. `CarouselDots` receives `count`, `active` and a modifier, and for each index it draws a box with a background colour. There is no click handling and no semantics on those boxes, so the only information they give is visual, and the only thing a user can do with them is look. The host already has everything needed to do better: it holds `pagerState` next to the call, and it has the list of ids.

The need grows with the number of applications. With two cards a swipe is as quick as a tap. With eight, going from the first to the last takes seven page moves. A row of dots also looks like something one can tap, and ignoring the tap is an awkward answer.

The simplest idea is to put a clickable on the existing box. I reject that because of the geometry. An inactive dot is 6 dp wide and 6 dp high with 3 dp of padding on each side, so each page owns a strip of only 12 dp. Neighbouring dots would compete for the same finger. The dot needs a slot that is larger than its drawing, so I give every page a 24 dp square slot and centre the drawn dot inside it. The active pill is 16 dp wide and still fits.

Larger slots bring a width problem that the present row mostly avoids. Ten applications take 130 dp now: 22 dp for the active dot with its padding, and 12 dp for each of the other nine. Twenty take 250 dp. At 24 dp per page, twenty would take 480 dp, which is wider than an ordinary phone in portrait. So the row has to be bounded, and I cap it at seven slots, which is 168 dp however many applications are configured.

Another way to bound it is a horizontally scrolling row. That would put a second horizontal drag area right beneath a horizontal pager, and it would need its own logic to keep the active dot in view. A window computed from the active page needs no scroll state at all. The function is small and pure: with seven or fewer pages the first visible dot is 0, otherwise it is the active index minus three, clamped so that the window stays inside the list.

Take ten applications as an example. The present loop draws all ten dots whatever the active page is. Under the new rule, active page 0 gives -3, which clamps to 0, so pages 0 to 6 are shown. Active page 5 gives 2, so pages 2 to 8 are shown with the active one in the middle. Active page 9 gives 6, which clamps to 3, so pages 3 to 9 are shown. With three applications and page 1 active, the widths settle at 6, 16 and 6 dp both now and afterwards; only the spacing differs, and a tap on the third dot now asks for page 2 where it did nothing before.

A shortened row must not look like the whole list. The outermost dot on a side that hides further pages therefore shrinks to 4 dp in both directions. For active page 0 of ten, only the dot for page 6 is small; for active page 5, the dots for pages 2 and 8 both are. The active check comes first in the width rule, although clamping already means that the active page reaches the end of the window only where the list itself ends.

The window has a consequence for the animation. Each dot keeps its animated width as remembered state, and by default Compose ties that state to the position in the loop. Once the window follows the active page, the active dot sits in the same slot for most of a long list, so position-based state would show no animation and would mix up the pages. Wrapping each dot in `key(index)` ties the state to the page, so the old pill shrinks and the new one grows as they do today. The row itself still steps by one slot when the window moves, which I accept.

For the tap itself, the host launches `pagerState.animateScrollToPage(page)` in a remembered coroutine scope. The alternative is to call the selection callback directly and let the incoming selection move the pager. I prefer moving the pager, because the header comment states that each settled page is reported back as the selection. A tapped page then travels the same route as a swiped one, there is a single reporting path, and the host does not depend on its caller passing the new id back before anything moves. The header should mention this third source of movement.

Two moves can overlap, for example when a tap lands while the pager is already animating to an incoming selection. Pager scrolls of equal priority cancel one another, so the later request wins and the earlier coroutine ends by cancellation. The pending flag should be released when that earlier move is cancelled, and that is worth checking by hand, since a flag that stayed raised would swallow the report. A tap on the dot that is already active is harmless: the pager is asked for the page it is on.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, because the dots are a set of which exactly one is chosen, and this exposes the selected state without extra work. Each dot also gets a description such as "Git, 5 of 10". The position matters here because the window hides how long the list really is. The names come from `HomeApplications.resolve`, and an id that does not resolve to a found application falls back to the id itself, so no dot is left without a description.

I resolve the names during composition and do not wrap them in `remember`. The list is short, and a remembered copy keyed on the ids and external applications could go stale if resolution depends on anything else. The names are only needed when there is more than one application, so both they and the coroutine scope live inside the existing size check. A carousel with a single card continues to have no indicator.

The vertical layout changes a little. A 6 dp dot centred in a 24 dp slot already has 9 dp of space above it, so the 6 dp spacer before the row becomes redundant and I drop it. The indicator area then grows from 12 dp in total to 24 dp. The height does not depend on the dot sizes, because the slot is fixed, so the content below the carousel does not shift while dots animate.

A unit test should pin down the window function, which is why I make it internal and free of Compose types. It should cover three and exactly seven pages giving 0 for any active index, and ten pages giving 0, 2 and 3 for active pages 0, 5 and 9. A Compose test should tap the dot described as the third of three and assert that the callback eventually reports the third id. It should also assert that exactly one dot is selected, and that ten applications produce seven dots.

@@ -2,7 +2,8 @@
  * Shows the configured Home applications as a horizontally paged carousel of cards, or a single
  * prompt card when none are configured. Data flows two ways: an incoming selected id moves the
  * pager, and each settled page is reported back as the selection, with a pending flag keeping the
- * two from echoing each other. For external plugins, the quarantined and struck sets collected
+ * two from echoing each other. Tapping a dot under the carousel also moves the pager, and the page
+ * it settles on is reported the same way. For external plugins, the quarantined and struck sets collected
  * from PluginGuard decide whether a page shows a paused card, a name-only placeholder or the real
  * content. Each real card records its window rect so a maximize request can pass where it started.
  * Every card variant is drawn through the shared ApplicationCard frame.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,9 +44,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -52,12 +57,16 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import app.zendanix.runtime.RuntimeState
 import app.zendanix.settings.CardSize
@@ -74,6 +83,9 @@
 /** Settle delay of the carousel: a page counts as mounted this long after it became current,
  *  and a selection arriving this soon after the host appeared jumps instead of animating. */
 private const val PLUGIN_MOUNT_DELAY_MS = 120L
+
+/** Most dots the page indicator shows at once; longer lists show a window around the active page. */
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * The swipeable card carousel: one card per configured Home application, paged horizontally.
@@ -331,12 +343,23 @@
 
             // Centered page indicator when there is more than one card.
             if (appIds.size > 1) {
-                Spacer(modifier = Modifier.height(6.dp))
+                val scope = rememberCoroutineScope()
+                // Spoken names for the dots. An id that does not resolve is announced as it is.
+                val appNames = appIds.map { id ->
+                    when (val resolved = HomeApplications.resolve(id, externalApps)) {
+                        is HomeApplications.Resolved.Found -> resolved.application.spec.name
+                        else -> id
+                    }
+                }
                 // Follows currentPage rather than settledPage, so the active dot moves during a
-                // swipe before the pager settles.
+                // swipe before the pager settles. A tap only moves the pager; the selection is
+                // reported once the pager settles, exactly as after a swipe.
                 CarouselDots(
-                    count = appIds.size,
+                    names = appNames,
                     active = pagerState.currentPage,
+                    onSelect = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
@@ -521,40 +544,94 @@
 }
 
 /**
- * Carousel page indicator: the active page is a wider accent pill, the others small dots.
- */
-@Composable
-private fun CarouselDots(count: Int, active: Int, modifier: Modifier = Modifier) {
-    // Each dot animates its width over 150 ms while its height stays at 6 dp. With 3 px of padding
-    // on each side, neighbouring dots sit 6 dp apart.
+ * First page shown in the indicator. The window keeps [active] in its middle and stops at both ends
+ * of the list. For example, with 10 pages, active 0, 5 and 9 give 0, 2 and 3.
+ */
+internal fun firstVisibleDot(active: Int, count: Int): Int {
+    if (count <= MAX_VISIBLE_DOTS) return 0
+    return (active - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+}
+
+/**
+ * Carousel page indicator and picker: the active page is a wider accent pill, the others small
+ * dots, and tapping one calls [onSelect] with its page. At most [MAX_VISIBLE_DOTS] are shown.
+ */
+@Composable
+private fun CarouselDots(
+    names: List<String>,
+    active: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val count = names.size
+    val first = firstVisibleDot(active, count)
+    val last = minOf(first + MAX_VISIBLE_DOTS, count) - 1
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (index in 0 until count) {
-            val isActive = index == active
-            // For example, with count 3 and active 1 the widths settle at 6, 16 and 6 dp. When the
-            // active page changes, the old pill shrinks as the new one grows.
-            val width by animateDpAsState(
-                targetValue = if (isActive) 16.dp else 6.dp,
-                animationSpec = tween(
-                    durationMillis = 150,
-                    easing = FastOutSlowInEasing,
+        for (index in first..last) {
+            // Keyed by page, so a dot keeps its running animation when the window moves.
+            key(index) {
+                CarouselDot(
+                    // The position is spoken too, since the window can hide part of the list.
+                    label = "${names[index]}, ${index + 1} of $count",
+                    isActive = index == active,
+                    hasMoreBeyond = (index == first && first > 0) ||
+                        (index == last && last < count - 1),
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One page of the indicator: a small dot centred in a 24 dp slot that takes the taps. A dot with
+ * hidden pages beyond it is drawn smaller, as a hint that the list goes on.
+ */
+@Composable
+private fun CarouselDot(
+    label: String,
+    isActive: Boolean,
+    hasMoreBeyond: Boolean,
+    onClick: () -> Unit,
+) {
+    // For example, with 3 pages and active 1 the widths settle at 6, 16 and 6 dp. When the active
+    // page changes, the old pill shrinks as the new one grows.
+    val width by animateDpAsState(
+        targetValue = when {
+            isActive -> 16.dp
+            hasMoreBeyond -> 4.dp
+            else -> 6.dp
+        },
+        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        label = "carouselDotWidth",
+    )
+    val height by animateDpAsState(
+        targetValue = if (hasMoreBeyond && !isActive) 4.dp else 6.dp,
+        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        label = "carouselDotHeight",
+    )
+    // The slot size is fixed, so the row never changes its height or spacing during an animation.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isActive, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The circle shape on a box wider than it is tall gives a pill, so the active dot reads as
+        // a rounded bar rather than a circle.
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .background(
+                    color = if (isActive) HomeTokens.accent else HomeTokens.hairline,
+                    shape = CircleShape,
                 ),
-                label = "carouselDot",
-            )
-            // The circle shape on a box wider than it is tall gives a pill, so the active dot
-            // reads as a rounded bar rather than a circle.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 3.dp)
-                    .size(width, 6.dp)
-                    .background(
-                        color = if (isActive) HomeTokens.accent else HomeTokens.hairline,
-                        shape = CircleShape,
-                    ),
-            )
-        }
-    }
-}
+        )
+    }
+}
